Tapping call on a directory row behaves oddly in two cases. When the alternate number is the same as the main number, the user gets the call-options sheet offering the same number twice instead of a direct dial. When a row has no number at all, an empty options sheet opens. A repeated number should count once, and a row without any number should do nothing.

Today `call` hands the four parts to `AppUtils.joinNonEmpty` and uses the resulting list as it is. If the list has exactly one entry, it dials that number through `ViewUtils.initTests`. In every other case it puts the list into a bundle under "phoneNumbers" and opens `CallOptionsBottomSheetFragment`. The method's comment, "Dials a single number at once; two go to the call-options sheet", describes one case and two cases, but the code routes zero entries and two equal entries to the sheet as well.

Take a doctor saved with "+1"/"5550100" as both the main and the alternate number. The joined list probably holds the same string twice. Its size is 2, so the user gets a sheet offering one number twice and has to pick either row to make a call that should have happened straight away. Now take a hospital saved with empty number fields. The list is probably empty, and the sheet opens with no rows to choose from. Both problems come from `call`, not from the rows, so every list page that calls it (doctors, stores, hospitals) has them.

I want `call` to work on distinct numbers. It should build its own list from the joined entries and skip any entry it already holds. It should return without doing anything when that list is empty. After that the existing size check and the sheet work unchanged. With the examples above, the doctor's row now dials "+15550100" at once, and the hospital's row does nothing. Two different numbers still produce the sheet with both of them, in their original order, because the loop keeps the first occurrence of each entry.

There are other ways to handle this. I could compare `number` and `altNumber` before joining, but that duplicates whatever normalisation `joinNonEmpty` does. It would also miss cases where different raw parts end up as the same joined string. Removing duplicates after the join compares exactly what would be dialled. I use plain `contains` on the new list instead of a set, so the order stays as the sheet shows it today, and with at most two entries the cost is nothing. For an empty row I choose to return silently rather than show a message, because the file has no suitable text and the row simply has nothing to call. The cast to `String` that the code already uses on an entry now happens once, when the entry is copied into the typed list.

The method's comment needs to say what it now does, and the class comment gets a short note that a row without a number cannot be called. Callers keep the same signature and arguments. A test should check these cases: equal main and alternate numbers lead to one direct dial with no sheet; all-empty parts lead to neither a dial nor a sheet; two different numbers still open the sheet with both, in order.

@@ -20,7 +20,8 @@
 
 /**
  * What the More menu's lists (doctors, pharmacies, hospitals, last wishes) share: the page with its title, a row
- * tapped (opened with "is_from_recommend" true, its id goes back as "recommend_list_id"), a row's call, its more
+ * tapped (opened with "is_from_recommend" true, its id goes back as "recommend_list_id"), a row's call (nothing when
+ * the row has no number), its more
  * sheet (edit opens the set-up page with "isEdit" and "id"; delete asks first) and the presenter's pause and resume.
  */
 public abstract class DirectoryListActivity extends GenericBaseActivity {
@@ -61,11 +62,22 @@
         startActivity(intent);
     }
 
-    /** Dials a single number at once; two go to the call-options sheet. */
+    /**
+     * Dials a single number at once, counting a number given twice only once; two different numbers go to the
+     * call-options sheet and a row with no number does nothing.
+     */
     protected void call(String countryCode, String number, String altCountryCode, String altNumber) {
-        List numbers = AppUtils.joinNonEmpty(countryCode, number, altCountryCode, altNumber);
+        List<String> numbers = new ArrayList<>();
+        for (Object joined : AppUtils.joinNonEmpty(countryCode, number, altCountryCode, altNumber)) {
+            if (!numbers.contains(joined)) {
+                numbers.add((String) joined);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
         if (numbers.size() == 1) {
-            ViewUtils.initTests(this, (String) numbers.get(0), false);
+            ViewUtils.initTests(this, numbers.get(0), false);
             return;
         }
         Bundle bundle = new Bundle();
